The command panel lays out a left-hand area for extra buttons, but init only ever fills the right-hand standard area. A subclass that wants its own buttons must add them to the custom area after init, and they are lost whenever init runs again. Subclasses should be able to declare their extra actions so they are rebuilt together with the standard buttons. Existing panels should stay as they are.

Today init creates a fresh customCmdPanel with a left-aligned FlowLayout and a fresh standardCmdPanel, places them WEST and EAST, and then fills only the standard area. It adds save, close and cancel in that order, skipping any action that is null. Nothing ever goes into the custom area. The only way to use it is to reach it through getCustomCmdPanel or the protected customCmdPanel field after init and add components by hand. That works once, but init replaces the panel on every call, as its own comment says. A subclass that adds buttons that way has to repeat the work after each re-init and has to know exactly when init has run.

The three standard buttons avoid this problem because they are declared through overridable getters and built inside init. I want the custom area to follow the same pattern: one overridable method that returns the actions for the left-hand area, with init building one button per action. One option is another abstract getter like getSaveAction, but that would force every subclass to implement it. BdoCmdPanel implements only the three existing getters, and it must keep compiling. So the new method is a concrete protected method that returns null by default. An array fits better than a single action, because the custom area is a FlowLayout meant to hold any number of buttons. A separate hook that hands the subclass the JPanel would also work. Returning actions keeps the custom area consistent with how the standard buttons are made, and it keeps button construction inside this class.

I build custom buttons as XJButton, the same type as close and cancel. WaitButton stays reserved for save, as the existing comment notes. Following the established convention, a null array means no custom buttons, and a null entry inside the array is skipped rather than failing. The loop sits after the cancel block at the end of init. At that point customCmdPanel already exists and is attached to the WEST position, so where the loop sits has no effect on the standard area or its order. The comment about buttons added to an earlier customCmdPanel stays accurate: hand-added components are still dropped on re-init, while declared actions are rebuilt. Nothing else in the class needs to change, and the getters and their null-before-init behaviour stay the same.

Two examples. If a subclass returns an array of a print action, null, and an export action, the current code puts nothing in the left area. With the change, two buttons appear there, print then export, and calling init again yields the same two buttons in a new panel. For BdoCmdPanel, which does not override the method, getCustomActions returns null, so init adds only the standard buttons, exactly as it does now.

A test should pin down four things. The default leaves the custom area with zero components. Array order becomes left-to-right component order. Null entries are skipped. A second init produces the same custom buttons and does not drop them or duplicate them. It should also confirm that the standard area still holds save, close and cancel in that order.

@@ -66,6 +66,16 @@
 	 */
 	protected abstract Action getCancelAction();
 	
+	/**
+	 * Liefert die Aktionen fuer den benutzerdefinierbaren Bereich. Subclasses override this to get
+	 * buttons in the custom area that are rebuilt on every init call. The default supplies none.
+	 * 
+	 * @return Action[] or null
+	 */
+	protected Action[] getCustomActions() {
+		return null;
+	}
+	
     /* (non-Javadoc)
      * @see xcnf.core.view.panel.cmd.AbstractCmdPanel#init()
      */
@@ -102,5 +112,16 @@
 			// Cancel is always the rightmost standard button.
 			standardCmdPanel.add(new XJButton(action));
 		}
+
+		// Custom actions fill the left-aligned area in array order; null entries add no button.
+		Action[] customActions = getCustomActions();
+		
+		if (customActions != null) {
+			for (Action customAction : customActions) {
+				if (customAction != null) {
+					customCmdPanel.add(new XJButton(customAction));
+				}
+			}
+		}
 	}
 }
